The app always opens its Room database from the same file on the device. Saved translations, history, the language list and settings therefore carry over from one run to the next. That is right for users, but it makes instrumented tests awkward. A test run starts with whatever earlier runs left behind, and the only way to start clean is to wipe the app's data by hand. Test code, or any other subclass of the application, should be able to choose a database that starts empty and disappears with the process. Normal users must keep the file-backed store exactly as today.

Today onCreate builds the store in one expression: Room.databaseBuilder(this, TranslatorDatabase.class, "translator.db"), then allowMainThreadQueries(), build() and translatorDao(). The result goes into mTranslatorDao. Every graph the injector lambda builds, including LocalTranslateRepository, LocalHistoryInteractor, LocalLanguagesRoomRepository and LocalSettingsRepository, reads and writes through that one DAO. The file name is a literal inside the builder call, and nothing lets anyone pick another kind of store. Any code that runs this application therefore works against the persistent file.

The need comes from that fixed choice. An instrumentation test that starts the real MainActivity goes through this class's activityInjector. It gets a presenter wired to the on-disk database. History written by one test run is there in the next. Cached languages and settings from a manual session on the same device leak into tests. Nothing in the class offers a seam for this. The lambda reads mTranslatorDao directly, and the field is private and set only in onCreate.

Room already has the other half: Room.inMemoryDatabaseBuilder(context, class) gives a builder of the same type as databaseBuilder, minus the name. So I only need a point where the decision is made, then the same allowMainThreadQueries().build() chain on whichever builder comes out. I add a protected boolean hook, isInMemoryDatabase, that returns false. A test application subclass overrides it to return true. Both builders are RoomDatabase.Builder<TranslatorDatabase>, so a private createDatabase method can pick one with a conditional, finish the chain once, and return the database. onCreate then shrinks to taking translatorDao() from that. The builder type needs an import of android.arch.persistence.room.RoomDatabase.

I weighed a few alternatives. One is to let a subclass replace the DAO outright, say a protected setter or a protected field. That opens a way to swap the store after activities have been injected, which would break the promise in the field's comment that every graph shares one DAO. It also pushes the Room details onto every caller. Another is to read a system property or build flag inside onCreate. That hides the choice and couples the class to some outside setting. A boolean hook keeps onCreate the only place that opens the store, keeps the allowMainThreadQueries requirement in one spot, and is the usual way a test Application changes behaviour. The "translator.db" literal becomes a DATABASE_NAME constant, so the doc comments can refer to it. The value stays exactly the same, so existing installs keep opening their current file.

The hook is called from onCreate, and that is safe. The override only returns a constant, and a subclass instance is fully constructed before Application.onCreate runs. The main-thread comment moves into createDatabase and now says it covers both kinds of store. The presenter still stores history and settings on the main thread whichever builder is used, so allowMainThreadQueries applies to both branches. The injector lambda and its comment stay unchanged. Only the DAO outlives an activity in either mode, and the in-memory database lives as long as the process that holds mTranslatorDao.

Comments need mending too. The file header says the app opens one Room database at start. I extend it to say the database sits in a file unless a subclass asks for an in-memory one, which starts empty and goes away with the process. The field comment says cache, history and settings written under one MainActivity are seen by the next one. That stays true in memory within a single process, so I leave it.

Two examples. With the default, isInMemoryDatabase returns false, and createDatabase calls Room.databaseBuilder(this, TranslatorDatabase.class, "translator.db") through DATABASE_NAME. That is the same call as now, so a user's saved history is still there after a restart. With a test application that overrides the hook to return true, createDatabase calls Room.inMemoryDatabaseBuilder(this, TranslatorDatabase.class). The first MainActivity then finds no history, languages or settings. Anything it writes is visible to a second MainActivity in the same process but is gone when the test process ends. Under the present code, that same test application would have opened translator.db and seen whatever was stored there.

Callers of activityInjector see no difference. The lambda's signature, the cast to MainActivity and the wiring all stay as they are. The new hook is protected, so it adds to the class's surface only for subclasses and for classes in its package. The ClassCastException for other activity types, noted in the header, is unchanged.

A test should pin down both branches. An application subclass with the hook returning true should inject a MainActivity whose presenter sees an empty history. A plain TranslatorApplication should still create translator.db in the app's database directory. A further check could write a history entry under one injected activity and read it back under a second. That confirms both graphs still share the single in-memory DAO.

@@ -1,6 +1,8 @@
 /*
  * Opens one Room database when the app starts, then builds a fresh object graph around that single
- * DAO each time an activity is injected. The local translate repository, the history interactor,
+ * DAO each time an activity is injected. The database is kept in a file unless a subclass asks for
+ * an in-memory one, which starts empty and is dropped with the process, so a test application can
+ * run against a clean store. The local translate repository, the history interactor,
  * the Room language repository and the settings repository all read and write the same store
  * through it. onCreate must run before the injector lambda is used, because the lambda reads
  * mTranslatorDao. Each activity passed in is cast to MainActivity, so any other activity type
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasActivityInjector;
@@ -45,12 +48,27 @@
      */
     private TranslatorDao mTranslatorDao;
 
+    /**
+     * Name of the file that holds the database when it is not kept in memory.
+     */
+    private static final String DATABASE_NAME = "translator.db";
+
+    /**
+     * Tells onCreate whether to keep the database in memory instead of in DATABASE_NAME. The store
+     * then starts empty and lasts only as long as the process, which suits instrumentation tests
+     * that must not see or leave behind saved history, languages or settings. Subclasses override
+     * this; the default keeps the file.
+     *
+     * @return true for an in-memory database, false for the file-backed one
+     */
+    protected boolean isInMemoryDatabase() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The presenter stores history and settings on the main thread.
-        mTranslatorDao = Room.databaseBuilder(this, TranslatorDatabase.class, "translator.db")
-                .allowMainThreadQueries().build().translatorDao();
+        mTranslatorDao = createDatabase().translatorDao();
     }
 
     @Override
@@ -76,4 +94,16 @@
             MainActivity_MembersInjector.create(() -> translatePresenter, () -> new InterstialAds(activity)).injectMembers(mainActivity);
         };
     }
+
+    /**
+     * Builds the database that onCreate takes the shared DAO from, in memory or in DATABASE_NAME as
+     * isInMemoryDatabase asks.
+     */
+    private TranslatorDatabase createDatabase() {
+        RoomDatabase.Builder<TranslatorDatabase> builder = isInMemoryDatabase()
+                ? Room.inMemoryDatabaseBuilder(this, TranslatorDatabase.class)
+                : Room.databaseBuilder(this, TranslatorDatabase.class, DATABASE_NAME);
+        // The presenter stores history and settings on the main thread, in either kind of store.
+        return builder.allowMainThreadQueries().build();
+    }
 }
